The balance entity carries an isCheck flag on each sub-card, but it offers nothing for treating those flags as one choice. Every screen that lets the user pick a card has to walk the list itself: find the entry by account number, clear the others and later find which one is checked. It also has to guard against a missing list. This is easy to get wrong and can leave two cards checked at once. The entity should keep a single selection among its own sub-cards: select by account number, read the checked entry, clear the selection, and report whether any sub-cards exist.

Today the entity is a plain holder. BalanceEntity keeps account and balance strings and a list of SubCardListBean entries. Each entry has its own account fields, a phone and a boolean isCheck that starts false and changes only when someone calls setCheck. The entity draws no link between the flags of different entries, so nothing stops every entry in the list from being checked at once.

The program treats that list as a selection list. The balance pay-password screen first tests whether getSubCardList() is null or has size zero. If there are sub-cards, it copies them into its own ArrayList, takes the account number of the first one, and passes the list to a recycler adapter. A flag named isCheck with the comment "是否选中" on an entry in an adapter list almost certainly drives a radio-style choice. The rule "only one card is chosen" then probably lives in the adapter or the activity, written by hand, and has to be written again for every screen that shows these cards.

The gap is the single-choice rule. Nothing here says what should happen to the other entries when one is checked. Nothing returns the checked entry either, and the emptiness test sits at each caller. I want the entity to own that rule, because it is the one object that holds both the list and the flags.

I plan four operations on BalanceEntity. hasSubCards reports whether the list is set and non-empty, which is the same test the activity performs inline today. getCheckedSubCard returns the first entry whose flag is set, or null. selectSubCard takes an account number, checks the matching entry and unchecks every other one, and tells the caller whether it found a match. clearSubCardSelection sets every flag to false. Matching by account number needs a small helper on the bean, hasAccountNo, which compares its own accountNo with the argument and is false when either side is null.

Why key the selection on the account number and not on a position in the list? The activity already treats accountNo as the identity of the chosen card: it reads getAccountNo() from the first sub-card, and from the main entity when there are none. A position is only meaningful against one particular list. The activity copies the entries into its own ArrayList, so a position taken there need not line up, but an account number survives reordering or filtering by the screen. I also considered changing setCheck so that it unchecks siblings. A bean has no reference to its owning list, though, and adding one would change what setCheck means for every existing caller. Keeping setCheck as it is and putting the rule on the owner avoids that.

The order inside selectSubCard matters. I first search for the target and only then touch any flags. If I cleared everything first and then found no match, a failed call would wipe out a valid selection. With the search first, a call that finds no match, or a null account number, or a null or empty list, leaves every flag as it was and returns false. When a match exists, a second pass calls setCheck(bean == target) on each entry. The target ends up true and all others false, whatever they held before.

Duplicate account numbers are possible in principle, since these are just strings from a response. The search stops at the first match, so the earliest entry with that number is the one selected, and later duplicates are unchecked like any other entry. getCheckedSubCard likewise returns the first checked entry. It will not hide a list where someone set several flags directly through setCheck. It simply reports the earliest one, which keeps it consistent with the selection search.

Null entries inside the list are skipped in every loop. The list comes from outside and getSubCardList hands out the live list, so a caller could insert null. A stray null should not turn a selection into a NullPointerException. Skipping it costs one test per iteration.

Consider a list of two entries: accountNo "A1" with isCheck false, and "B2" with isCheck true. Under the present lines there is no operation for this at all. A caller who wants "A1" chosen has to loop, set A1 to true and remember to set B2 to false. If they forget, both are true. With the new lines, selectSubCard("A1") returns true and leaves A1 true and B2 false, and getCheckedSubCard() then returns the A1 entry. On the same starting list, selectSubCard("C3") returns false and leaves A1 false and B2 true, so getCheckedSubCard() still returns B2. clearSubCardSelection() on either state leaves both false, and getCheckedSubCard() then returns null.

Because getSubCardList returns the stored list itself, the new methods act on exactly the entries a caller already holds. The activity copies the bean references into its own ArrayList with addAll, so flags changed through the entity are the same flags the adapter sees. That sharing already exists and I rely on it. I extend the getSubCardList comment to say the selection helpers read and change the flags of the entries in this same list. I also extend the nested class comment to say that selection across entries is kept by the owner.

Other comments need mending too. The file header says the flag changes only through setCheck. That stays true, because the new methods go through setCheck, but the header should now also describe the single-selection behaviour. The comment on isCheck and setCheck explains the property-name mismatch. I add a sentence that the owner's selectSubCard and clearSubCardSelection also change the flag through setCheck, so a reader of the bean knows where else it moves.

Nothing existing changes. No field is renamed, no accessor changes its signature, and the JSON-facing fields stay as they are, so a response parsed into this class fills exactly the same properties. Every current caller line still compiles and gets the same values: the getters, setters, the public no-argument constructor of SubCardListBean and the static nesting are all untouched. The new methods are additions that nobody calls yet.

A test should pin down several cases. Selecting an existing account leaves exactly one flag true. A failed selection, whether from an unknown number, a null number, a null list or an empty list, returns false and changes no flag. getCheckedSubCard returns null for a null list, an empty list and a list with nothing checked. With duplicate account numbers, the first one wins. A null element in the list is skipped without an exception. hasAccountNo is false when the bean's own accountNo is null, even if the argument is also null. That means a sub-card with no account number can never be selected by a null argument.

@@ -3,7 +3,8 @@
  * and account value is kept as a String, with no parsing or checks. Each level has a plain and a
  * Show variant of the account number and currency unit, stored independently of each other.
  * SubCardListBean adds a phone and the isCheck flag, which starts false and changes only through
- * setCheck.
+ * setCheck. The entity can also keep a single selection among its sub-cards: selecting one entry by
+ * account number sets its isCheck flag and clears the flag on every other entry.
  */
 package com.elrator.payapp.module.my.entity;
 
@@ -62,7 +63,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes a caller makes are seen by
-     * this entity; it is null if never set.
+     * this entity; it is null if never set. The selection helpers below read and change the
+     * isCheck flags of the entries in this same list.
      */
     public List<SubCardListBean> getSubCardList() {
         return subCardList;
@@ -73,7 +75,73 @@
     }
 
     /**
-     * Static nested class, so entries can be built without a BalanceEntity instance.
+     * Returns true when the sub-card list is set and holds at least one entry.
+     */
+    public boolean hasSubCards() {
+        return subCardList != null && !subCardList.isEmpty();
+    }
+
+    /**
+     * Returns the first sub-card whose isCheck flag is set, or null when the list is null, empty
+     * or has no checked entry.
+     */
+    public SubCardListBean getCheckedSubCard() {
+        if (!hasSubCards()) {
+            return null;
+        }
+        for (SubCardListBean bean : subCardList) {
+            if (bean != null && bean.isCheck()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first sub-card whose account number equals accountNo and clears the check on
+     * every other entry, so exactly one entry stays selected. When no entry matches, including
+     * when accountNo is null or the list is null or empty, no flag is changed and false is
+     * returned.
+     */
+    public boolean selectSubCard(String accountNo) {
+        if (accountNo == null || !hasSubCards()) {
+            return false;
+        }
+        SubCardListBean target = null;
+        for (SubCardListBean bean : subCardList) {
+            if (bean != null && bean.hasAccountNo(accountNo)) {
+                target = bean;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (SubCardListBean bean : subCardList) {
+            if (bean != null) {
+                bean.setCheck(bean == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the isCheck flag on every sub-card; does nothing when the list is null or empty.
+     */
+    public void clearSubCardSelection() {
+        if (!hasSubCards()) {
+            return;
+        }
+        for (SubCardListBean bean : subCardList) {
+            if (bean != null) {
+                bean.setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Static nested class, so entries can be built without a BalanceEntity instance. A single
+     * selection across entries is kept by the owning entity's selection helpers.
      */
     public static class SubCardListBean {
         private String accountShow;
@@ -92,6 +160,14 @@
             this.accountNo = accountNo;
         }
 
+        /**
+         * Returns true when this entry's account number equals accountNo; false when this entry
+         * has no account number.
+         */
+        public boolean hasAccountNo(String accountNo) {
+            return this.accountNo != null && this.accountNo.equals(accountNo);
+        }
+
         public String getCurrentBalance() {
             return currentBalance;
         }
@@ -134,7 +210,8 @@
 
         /**
          * The accessor pair names the bean property check while the field is isCheck, so tools
-         * that read fields and tools that read accessors see different names.
+         * that read fields and tools that read accessors see different names. The owning entity's
+         * selectSubCard and clearSubCardSelection also change the flag, always through setCheck.
          */
         public boolean isCheck() {
             return isCheck;
